When a point cloud has UTM-like eastings and no usable metadata, projection detection guesses the UTM zone purely from how far the average easting sits from 500 km. The result is always zone 38, 40 or 42, and the hemisphere is only recognised as southern for northings above about 9,330 km. Data from anywhere else lands in the wrong place.

Callers often know roughly where the data is, for example from file metadata or user input. Detection should accept an approximate latitude and longitude and use it to pick the correct UTM zone and hemisphere. Existing callers should be unaffected.

Today `detectProjection` takes only the bounding box. When the eastings fall between 160000 and 840000 and the northings are outside the Lambert-93 band, it returns an "AUTO:UTM:zone:hemisphere" marker. The zone comes from three fixed buckets: below 400000 gives 38, above 600000 gives 42, and everything else gives 40. The hemisphere is southern only when `minY > 9330000`. The comments admit that eastings alone cannot reveal the longitude, and that a northing alone does not show the hemisphere. With nothing but the bounds to go on, that is the best the method can do.

The gap is that a caller has no way to supply what it already knows. A loader that has a rough location can only throw it away, then hope the three-bucket guess happens to be right. It could call `setSourceProjection` with an explicit 326xx or 327xx code instead, but then it has to reproduce the UTM-band check on its own, and the Lambert-93 and lat/lon checks as well.

I want a second form of `detectProjection` that also takes a hint latitude and a hint longitude. The existing four-argument form delegates to it with `Double.NaN` for both hints, so current callers keep exactly today's behaviour. That includes the expectation that (495000, 505000, 5000000, 5010000) yields "AUTO:UTM:40:N" and that (3e7, 3.1e7, 0, 1) falls through to "4326". The hints take effect only inside the UTM branch. The lat/lon check, the Lambert-93 check, the Web Mercator check and the WGS84 fallback all ignore them.

I treat the two hints independently. A finite longitude decides the zone, and a finite latitude decides the hemisphere. A caller that only knows which side of the equator the data is on can still correct the hemisphere while keeping the easting-based zone guess, and the reverse also works. I use `Double.isFinite` rather than only checking for NaN, so that an infinite value is also treated as no hint instead of being clamped into zone 1 or 60. A latitude of exactly 0 counts as northern, which matches the `latitude < 0` rule in `getUTMZoneForLatLon`.

The zone arithmetic already exists twice, in `getUTMZoneForLatLon` and `getUTMZoneDescription`. Each computes `floor((longitude + 180) / 6) + 1` and clamps the result to 1 to 60. A hinted zone must match what those public helpers report for the same longitude, so I move that formula into one private static helper and call it from all three places. I considered building the hinted zone from `getUTMZoneForLatLon` and parsing its 326xx/327xx string back apart. That would be a roundabout way to reach a number the helper can return directly.

I did look at `calculateApproximateLongitude` as a way to refine the zone. It only measures the easting's offset from the false easting in degrees at the equator. That is relative to an unknown central meridian, so it cannot name a zone, and a real hint makes it unnecessary.

Logging needs a small adjustment. The zone line keeps the text "  Estimated Zone 40N" when there is no hint, and says "Hinted" when the longitude came from the caller. The three warnings about approximate estimation stay whenever either the zone or the hemisphere was still guessed. They are dropped only when both came from hints.

Here is a concrete case: bounds of eastings 220000 to 230000 and northings 8060000 to 8070000, roughly the position of Tahiti in zone 6 south. Under the present lines, the average easting 225000 is below 400000, which gives zone 38. `minY` is not above 9330000, which gives north, so the result is "AUTO:UTM:38:N". With a hint of latitude -17.5 and longitude -149.5, the zone becomes floor(30.5 / 6) + 1 = 6 and the hemisphere becomes south, so the result is "AUTO:UTM:6:S". `setSourceProjection` already parses that marker, since `Integer.parseInt("6")` is fine and "S" selects `+south`. It builds the same UTM 6S definition that the file already uses for EPSG:3297. A Quebec hint of latitude 48.4 and longitude -71.2 gives floor(108.8 / 6) + 1 = 19, so the result is "AUTO:UTM:19:N" instead of 40N.

One edge case deserves a mention. Southern UTM data whose northings happen to lie between 6,000,000 and 7,500,000, such as around Buenos Aires, still lands in the Lambert-93 branch, because the UTM branch is skipped before any hint is read. I am deliberately not changing that ordering here. Reordering the checks would change results for existing callers that pass no hint. A caller that knows the location is outside France can still set the projection explicitly.

Tests should pin down several things. The four-argument results stay unchanged, including the two existing assertions. A longitude hint alone changes the zone but keeps the northing-based hemisphere, and a latitude hint alone does the reverse. NaN hints reproduce the unhinted result exactly. Hints have no effect on bounds that fit the degree ranges or the Lambert-93 band. An assertion that `getUTMZoneForLatLon` and `getUTMZoneDescription` still return "32640" and "UTM Zone 40N" for latitude 10 and longitude 55 guards the helper extraction.

@@ -47,6 +47,12 @@
 	// Proj4 definition for a UTM zone
 	private static String getUTMProj(int zone, boolean south) {
 		return "+proj=utm +zone=" + zone + (south ? " +south" : "") + " +datum=WGS84 +units=m +no_defs";
+	}
+	
+	// UTM zone (1-60) containing a longitude, clamped at the antimeridian
+	private static int utmZoneForLongitude(double longitude) {
+		int zone = (int)Math.floor((longitude + 180) / 6) + 1;
+		return Math.max(1, Math.min(60, zone));
 	}
 	
 	static {
@@ -312,6 +318,18 @@
 	 * is treated as WGS84, even if it is really small projected values.
 	 */
 	public String detectProjection(double minX, double maxX, double minY, double maxY) {
+		return detectProjection(minX, maxX, minY, maxY, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Same as the four-argument form, but takes an approximate latitude and longitude of the data,
+	 * for instance from file metadata or user input. When UTM-like bounds are found, a finite
+	 * longitude picks the zone and a finite latitude picks the hemisphere instead of guessing them
+	 * from the bounds. Pass Double.NaN for a value that is not known. The hints do not affect the
+	 * other checks.
+	 */
+	public String detectProjection(double minX, double maxX, double minY, double maxY,
+			double hintLatitude, double hintLongitude) {
 		// Check if already in lat/lon (most specific check)
 		if (minX >= -180 && maxX <= 180 && minY >= -90 && maxY <= 90) {
 			return "4326"; // WGS84 lat/lon
@@ -326,10 +344,17 @@
 			// Rough zone estimate from the average easting
 			double avgEasting = (minX + maxX) / 2.0;
 			
+			boolean zoneFromHint = Double.isFinite(hintLongitude);
+			boolean hemisphereFromHint = Double.isFinite(hintLatitude);
+			
 			int estimatedZone;
-			// The zone comes only from how far the average easting sits from 500 km and is always
-			// one of 38, 40 or 42. The real longitude is not known from eastings alone.
-			if (avgEasting < 400000) {
+			// Without a longitude hint, the zone comes only from how far the average easting sits
+			// from 500 km and is always one of 38, 40 or 42. The real longitude is not known from
+			// eastings alone.
+			if (zoneFromHint) {
+				// The hint places the data on the globe, so the zone follows from it directly
+				estimatedZone = utmZoneForLongitude(hintLongitude);
+			} else if (avgEasting < 400000) {
 				// West of center
 				estimatedZone = 38;
 			} else if (avgEasting > 600000) {
@@ -340,18 +365,25 @@
 				estimatedZone = 40;
 			}
 			
-			// Southern northings count down from 10,000 km at the equator, so a northing alone does
-			// not show the hemisphere; only one above about 9,330 km (84°N, where northern UTM
-			// ends) must be southern.
-			boolean isSouthern = minY > 9330000;
+			boolean isSouthern;
+			if (hemisphereFromHint) {
+				isSouthern = hintLatitude < 0;
+			} else {
+				// Southern northings count down from 10,000 km at the equator, so a northing alone
+				// does not show the hemisphere; only one above about 9,330 km (84°N, where northern
+				// UTM ends) must be southern.
+				isSouthern = minY > 9330000;
+			}
 			
 			LOGGER.info("Auto-detected UTM-like coordinates");
 			LOGGER.info("  Easting range: {}-{} (avg: {})", (int)minX, (int)maxX, (int)avgEasting);
 			LOGGER.info("  Northing range: {}-{}", (int)minY, (int)maxY);
-			LOGGER.info("  Estimated Zone {}{}",estimatedZone, isSouthern ? "S" : "N");
-			LOGGER.warn("⚠️  UTM zone estimation is approximate!");
-			LOGGER.warn("⚠️  If points appear in wrong location, check your file metadata");
-			LOGGER.warn("⚠️  Common issue: Files labeled as Lambert-93 but actually in local UTM");
+			LOGGER.info("  {} Zone {}{}", zoneFromHint ? "Hinted" : "Estimated", estimatedZone, isSouthern ? "S" : "N");
+			if (!zoneFromHint || !hemisphereFromHint) {
+				LOGGER.warn("⚠️  UTM zone estimation is approximate!");
+				LOGGER.warn("⚠️  If points appear in wrong location, check your file metadata");
+				LOGGER.warn("⚠️  Common issue: Files labeled as Lambert-93 but actually in local UTM");
+			}
 			
 			// Return a custom marker that tells setSourceProjection to create UTM
 			return "AUTO:UTM:" + estimatedZone + ":" + (isSouthern ? "S" : "N");
@@ -444,9 +476,8 @@
 	 * @return EPSG code as string (e.g., "32640" for zone 40N, "32740" for zone 40S)
 	 */
 	public static String getUTMZoneForLatLon(double latitude, double longitude) {
-		// Calculate UTM zone (1-60)
-		int zone = (int)Math.floor((longitude + 180) / 6) + 1;
-		zone = Math.max(1, Math.min(60, zone)); // Clamp to 1-60
+		// Calculate UTM zone (1-60), clamped at the antimeridian
+		int zone = utmZoneForLongitude(longitude);
 		
 		// Determine hemisphere
 		boolean south = latitude < 0;
@@ -463,8 +494,7 @@
 	 * Get UTM zone description for a latitude and longitude
 	 */
 	public static String getUTMZoneDescription(double latitude, double longitude) {
-		int zone = (int)Math.floor((longitude + 180) / 6) + 1;
-		zone = Math.max(1, Math.min(60, zone));
+		int zone = utmZoneForLongitude(longitude);
 		char hemisphere = latitude < 0 ? 'S' : 'N';
 		return "UTM Zone " + zone + hemisphere;
 	}
